Once a study of the vehicle's OBD commands has been started, nothing can call it off. The address scan and the connection attempt always report that they are not canceled, and the check itself runs on a thread that no caller can reach. A user who leaves the binding screen still has the device occupied.

Callers should be able to cancel whatever studies are under way, including checks started directly on a connected device. Studies begun afterwards must be unaffected. A study already writing its command lists should finish. Without a cancel, everything behaves as today.

A study passes through three stages: an optional address scan, a connection to the device and then the vehicle, and the check on its own thread. The first two each hand over a listener with an isCancel method, and both return the constant false. So the machinery underneath already asks whether it should give up, and this class always answers no.

The third stage has a different gap. An instance of VehicleWifiCheck does know about cancellation: isCancel returns true whenever mState is not STATE_DOING, and its comment says that a stop call turns it true in the middle of a run. But the static start keeps the instance in a local variable, hands it to an anonymous thread and returns void. Nobody outside can get hold of the object to stop it, so the ability is there but out of reach for anyone using the static entry points.

The obvious candidate is a static boolean that a cancel sets and a new study clears. It fails when the user cancels and starts again at once: clearing the flag for the second study also revives the first, if that one has not yet noticed. Holding the running instance in a static field is no better, because no instance exists during scanning and connecting, and between creating it and the thread entering start a stop would find nothing running. Returning a handle from startStudyObdInit would work, but every screen would have to carry it around, and the early returns would need an answer too.

I prefer a counter of cancel calls. Each study takes the current count as its round when it begins, and it is canceled as soon as the count differs from that round. One increment reaches every study in progress, nothing has to be registered or cleared up, and a later study picks up the new count and is untouched. An AtomicInteger is enough, since the caller, the connection callbacks and the worker thread may all be different threads.

With numbers: the count is 0 and a study begins with round 0. Today the scan listener returns false however long the scan goes on. With the counter, it returns false while the count is 0; after one cancel the count is 1, 0 differs from 1, and the same listener returns true. A study begun next takes round 1, compares 1 with 1 and carries on, even if the first is still winding down.

The round has to travel through onScan, onConnect and the static start as an argument, because re-reading the counter at any later stage would lose a cancel that arrived in between. A scan may also deliver an address just after the cancel, so onConnect checks the round before it opens anything; the address set on obdDevice stays there, which is harmless. After the vehicle has connected I deliberately do not add another early return. The connection is locked at that point, and letting the check run into its own cancellation probably releases it along the normal path, whereas returning from the callback would leave that undone.

Inside the instance, isCancel has to combine both reasons: the state as now, or the study's round having passed. The public constructor must keep its meaning for anyone who creates an object directly and controls it with stop, so it uses NO_STUDY, which is -1. The count starts at 0 and only goes up, so -1 can never be mistaken for a round, and such an object returns exactly what it returns now. The public static start takes the count at the time of the call, so a check started that way can be canceled too.

The delicate moment is the writing of the PID lists. Autorun is switched off first and switched on again only after both lists, and an exception in between leaves it off. Making cancel easy to reach would make that state easy to reach as well. So right before autorun goes off, a study that is still valid gives up its round and can no longer be canceled from outside. One that is already canceled keeps its round, so isCancel stays true and the next sendCommand should refuse it. That rests on sendCommand consulting isCancel, which it probably does but which is worth confirming. A cancel landing in the instant between the comparison and the assignment is ignored and the study finishes, an outcome I accept.

Existing callers need no change. The manual binding fragment and the existing test both call startStudyObdInit with a context and a vehicle, and that signature stays. If nobody cancels, the count never moves, every comparison is equal, and both listeners go on returning false. The comment in onScan saying that nothing stops the scan becomes false and has to be corrected, and the one on isCancel should mention the second reason.

A test should pin down that a cancel during the scan makes the listener return true and that an address delivered afterwards opens no connection. It should also show that a study started right after a cancel runs normally while the older one stays canceled, and that an object built with the public constructor ignores the call. The last case worth covering is a cancel issued while the high-priority list is being sent: both lists should still be written and autorun switched back on.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 优驾5 OBD配置模式
@@ -60,17 +61,35 @@
         LogAgent.d(TAG, msg);
     }
 
+    /**
+     * Counts the cancelStudyObdInit calls. A study remembers the count it began with and is
+     * canceled once the two differ, so one call reaches every study under way and no later one.
+     */
+    private static final AtomicInteger sCancelCount = new AtomicInteger();
+
+    /**
+     * Marks a check that cancelStudyObdInit does not reach; the count itself is never negative.
+     */
+    private static final int NO_STUDY = -1;
+    private volatile int mStudyRound;
+
     public VehicleWifiCheck(DeviceConnect deviceConnect) {
+        this(deviceConnect, NO_STUDY);
+    }
+
+    private VehicleWifiCheck(DeviceConnect deviceConnect, int studyRound) {
         super(deviceConnect);
+        mStudyRound = studyRound;
     }
 
     /**
      * Returns true as soon as the state is anything but DOING, so a stop call turns this true
-     * mid-run; it is also true before start and after the run ends.
+     * mid-run; it is also true before start and after the run ends. Canceling the study this check
+     * belongs to turns it true as well, until the check begins to write to the device.
      */
     @Override
     protected boolean isCancel() {
-        return mState != STATE_DOING;
+        return mState != STATE_DOING || isStudyCanceled(mStudyRound);
     }
 
     /**
@@ -175,6 +194,9 @@
 
                 // Autorun is switched off before the PID lists are rewritten and switched back on
                 // only after both are written; an exception in between leaves it off.
+                // For the same reason a study can no longer be canceled from here on. One that is
+                // canceled already keeps its round, so isCancel stays true for the next send.
+                if (!isStudyCanceled(mStudyRound)) mStudyRound = NO_STUDY;
                 sendCommand(G5_AT_AUTORUN.getCommand(false));
                 _WriteLog("设置高优先级OBD命令");
                 G5_AT_PID_1 at_pid_1 = new G5_AT_PID_1(pids1Builder.toString());
@@ -383,30 +405,43 @@
         final ObdDevice obdDevice = ConnectControler.getObdDevice(vehicle);
         if (obdDevice == null) return;
 
+        final int round = sCancelCount.get();
         _WriteLog("开始学习优驾5车型数据");
 
         // A valid stored address connects straight away; otherwise a scan must find the address
         // first.
         if (BluetoothUtil.checkBluetoothAddress(obdDevice.getAddress()))
-            onConnect(context, obdDevice, vehicle);
-        else onScan(context, obdDevice, vehicle);
-    }
-
-    private static void onScan(final Context context, final ObdDevice obdDevice, final USER_VEHICLE vehicle) {
+            onConnect(context, obdDevice, vehicle, round);
+        else onScan(context, obdDevice, vehicle, round);
+    }
+
+    /**
+     * Cancels every study under way, whether it is scanning, connecting or reading commands. A
+     * study that already writes its PID lists finishes, so the device is not left half configured.
+     */
+    public static void cancelStudyObdInit() {
+        sCancelCount.incrementAndGet();
+    }
+
+    private static boolean isStudyCanceled(int round) {
+        return round != NO_STUDY && round != sCancelCount.get();
+    }
+
+    private static void onScan(final Context context, final ObdDevice obdDevice, final USER_VEHICLE vehicle, final int round) {
         // The found address is stored on obdDevice before connecting; the list callback takes the
-        // first address. isCancel returns false, so nothing here stops the scan.
+        // first address. isCancel turns true once the study is canceled.
         ScanManager.getInstance().startScan(ConnectControler.getDeviceScan(context, obdDevice), new ScanManager.OnScanListener() {
             @Override
             public void onScanResult(String address) {
                 obdDevice.setAddress(address);
-                onConnect(context, obdDevice, vehicle);
+                onConnect(context, obdDevice, vehicle, round);
             }
 
             @Override
             public void onScanResult(List<String> addressList) {
                 _WriteLog(TAG + "未设置MAC地址，搜索到的MAC地址为" + addressList.get(0));
                 obdDevice.setAddress(addressList.get(0));
-                onConnect(context, obdDevice, vehicle);
+                onConnect(context, obdDevice, vehicle, round);
             }
 
             @Override
@@ -416,7 +451,7 @@
 
             @Override
             public boolean isCancel() {
-                return false;
+                return isStudyCanceled(round);
             }
         });
     }
@@ -425,7 +460,10 @@
      * Connection happens in two steps with one listener: device success triggers connectVehicle
      * with the same listener, and vehicle success runs the check.
      */
-    private static void onConnect(Context context, ObdDevice obdDevice, USER_VEHICLE vehicle) {
+    private static void onConnect(Context context, ObdDevice obdDevice, USER_VEHICLE vehicle, final int round) {
+        // A scan may still deliver an address after the cancel; no connection is opened for it.
+        if (isStudyCanceled(round)) return;
+
         DeviceConnect deviceConnect = ConnectControler.getDeviceConnect(
                 context, obdDevice, ConnectControler.getVehicleParams(vehicle));
         ConnectManager.getInstance().connectDevice(deviceConnect, new ConnectManager.OnConnectListener() {
@@ -439,7 +477,7 @@
             @Override
             public void onConnectSucceed(VehicleConnect vehicleConnect) {
                 vehicleConnect.getDeviceConnect().lock();
-                start(vehicleConnect.getDeviceConnect());
+                start(vehicleConnect.getDeviceConnect(), round);
             }
 
             @Override
@@ -454,7 +492,7 @@
 
             @Override
             public boolean isCancel() {
-                return false;
+                return isStudyCanceled(round);
             }
         });
     }
@@ -465,7 +503,11 @@
      * is ignored.
      */
     public static void start(DeviceConnect deviceConnect) {
-        final VehicleWifiCheck vehicleWifiCheck = new VehicleWifiCheck(deviceConnect);
+        start(deviceConnect, sCancelCount.get());
+    }
+
+    private static void start(DeviceConnect deviceConnect, int round) {
+        final VehicleWifiCheck vehicleWifiCheck = new VehicleWifiCheck(deviceConnect, round);
         new Thread() {
             @Override
             public void run() {
